The main activity's combined action class picks one of its seven behaviours by a bare number. What each number means, and which argument type it needs, is explained only in a prose comment, so a wrong number at a call site is easy to write and hard to spot. The startup branch also buries its sequence under the registration of four effect handlers. Each behaviour should have a readable name that callers can use, with its expected argument documented, and the startup branch should read as a short sequence. Existing numbers and all runtime behaviour must stay the same.

The class is one Function1 that stands for seven different actions, and the integer stored in kind decides which one runs. The switch in invoke compares that integer with the literals 0 to 5 and sends everything else to default. The only explanation of those numbers is the header comment, which describes kinds 0 to 3 individually and then lumps the rest together as the remaining kinds that set pendingState. Someone who wants to know what 4 does has to read the switch.

The numbers matter because every branch begins by casting an untyped argument. Kind 2 and kind 4 both cast to Dependencies, kind 3 casts to PageArgs, kind 5 to ShowEvent and the default to NoShowEvent. If a caller picks 4 where it means 2, the cast succeeds and the activity merely changes its visibility without starting the loop. That mistake is silent, and the compiler cannot help, since the constructor accepts any int called i.

The numbering is used from more than one place: MainActivityAction2 creates kinds 0 and 1, while MainActivity creates 2 through 6, in one case passing 5 here beside a MainActivityCallback given 6. Two neighbouring numbers that belong to different classes are just where a reader loses track, so the names have to be usable from outside and not only inside the switch.

I therefore want public integer constants on this class, one per action, each with a sentence on what it does and what argument it takes. The values are 0 to 6 in the present order. The switch then uses the names as its case labels, which Java allows because a static final int initialised with a literal is a constant expression.

An enum would give stronger checking, but it does not fit what is already here. The kind field is a public int and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping between the two forms. Named integers leave present calls compiling untouched, and call sites can move to the names whenever someone is working on them.

Splitting the class into seven small ones is the other obvious route, and it would also remove the casts. RootNavListener, however, declares a field and two constructor parameters of type MainActivityAction, so that split would spread well past this class. I prefer to make the present shape legible and leave its type alone.

The startup branch is the second half of the problem. After the check that the coroutine context is present, it creates a builder, then four RunSequentially policies and four handlers, and registers each pair against an effect class. Only after that does it build the controller and start the loop. The registrations are a self-contained step: they need nothing but the PageEffectHandler2, and the only thing used afterwards is the builder.

So I move the registration into a private static method that takes the PageEffectHandler2 and returns the filled builder. In the branch, the local variable builder keeps its name and type, which means the statement that calls builder.b with the coroutine context needs no change. The method call sits after the context check, so a missing context still throws the uninitialized-property exception before any builder exists, as the comment above that check promises.

It is tempting to go further and fold the four repeated registrations into one helper that takes a class and a handler. I decide against it. Such a helper needs a common parameter type for the four handlers, and these lines do not establish which type the policy's a method wants. Guessing at it could break compilation or force casts, for a saving of a few lines. Keeping the four groups as they are, in the order init, route, link, track, preserves the separate policy for each effect type.

The default branch needs care. Today 6 has no label of its own and reaches default together with every other unlisted value, such as 42 or -1. Giving 6 a named label but making default throw would be a behaviour change nobody needs here, so I stack the new label directly above default. Both fall into the same body, and the comment is reworded, since it currently speaks of 0 to 5.

Two inputs show that results hold. With kind 4 and a Dependencies argument, the present switch matches the literal 4, casts, sets pendingState to Visibility.App and returns Unit; afterwards the label KIND_SHOW_APP equals 4 and the same lines run. With kind 42 and a NoShowEvent, the present code lands in default and sets Visibility.NoShow, and so will the new code. Passing a String with kind 6 fails with ClassCastException both before and after.

The comments move with the code. The header stops listing kinds by number and points to the constants, because two descriptions of the same mapping would drift apart. The note about sequential policies becomes the documentation of the method that now holds them. The constructor parameter takes the name kind, and its documentation says that it expects one of the constants and that any other value acts as the no-show action. Renaming a Java constructor parameter does not affect callers that pass it by position.

One consequence of publishing the names is that their values become fixed. A Java caller compiled against a constant int gets the value copied into its own class, and existing callers pass the raw numbers anyway, so renumbering later would quietly misroute actions. The sequence must stay as it is, and any future action should take a fresh number rather than reuse one. It should also get its own label above default, since otherwise it would behave as no-show.

A test should first pin each constant to its number from 0 to 6, since that is the contract old call sites rest on. It should then check that kinds 4, 5 and 6 set App, Show and NoShow on pendingState, and that an unlisted number still sets NoShow. For startup, the useful check is that all four effect types reach their handlers through the built loop, and that a missing coroutine context still fails with the same exception. That last part probably needs an Android test environment, because the branch touches the activity lifecycle.

@@ -1,9 +1,7 @@
 /*
  * Carries seven one-argument actions for the main activity in a single Function1, selected by
- * kind. Kind 0 routes a page string. Kind 1 opens a URL in an external viewer. Kind 2 wires
- * dependencies, builds and starts the Mobius loop, and launches a lifecycle-scoped job. Kind 3
- * logs a shown UI state and may handle the launch intent. The remaining kinds set pendingState to
- * a Visibility value. Every branch returns Unit.
+ * kind. The KIND_ constants name the actions and state the argument type that each one expects.
+ * Every branch returns Unit.
  */
 package app.core;
 
@@ -25,13 +23,28 @@
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 
 public final class MainActivityAction extends Lambda implements Function1 {
+    /** Routes a page string through the activity's page router. Takes a String. */
+    public static final int KIND_ROUTE_PAGE = 0;
+    /** Opens a URL in an external viewer. Takes a String. */
+    public static final int KIND_OPEN_URL = 1;
+    /** Wires dependencies, starts the Mobius loop and launches a job. Takes a Dependencies. */
+    public static final int KIND_START_LOOP = 2;
+    /** Logs a shown UI state and may handle the launch intent. Takes a PageArgs. */
+    public static final int KIND_UI_STATE_SHOWN = 3;
+    /** Sets pendingState to Visibility.App. Takes a Dependencies. */
+    public static final int KIND_SHOW_APP = 4;
+    /** Sets pendingState to Visibility.Show. Takes a ShowEvent. */
+    public static final int KIND_SHOW = 5;
+    /** Sets pendingState to Visibility.NoShow. Takes a NoShowEvent. */
+    public static final int KIND_NO_SHOW = 6;
+
     public final int kind;
     public final MainActivity activity;
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ROUTE_PAGE:
                 String str = (String) obj;
                 // Navigation is skipped silently while the activity has no page router.
                 ClientConfig router = activity.pageRouter;
@@ -39,7 +52,7 @@
                     router.navigate(str);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_URL:
                 String url = (String) obj;
                 // An ACTION_VIEW intent carrying the parsed URI lets the system choose the app
                 // that displays the link.
@@ -47,7 +60,7 @@
                 intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_START_LOOP:
                 // The activity fields assigned here must be set before the loop starts, because
                 // the effect handlers and later callbacks read them.
                 Dependencies deps = (Dependencies) obj;
@@ -64,23 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dispatcher");
                     throw null;
                 }
-                // Each effect type (init, route, link, track) is registered with its own
-                // RunSequentially policy, so effects of one type run one after another. All four
-                // handlers share the same PageEffectHandler2.
-                CoroutinesSubtypeEffectHandlerBuilder builder = EffectHandlerFactory.newSubtypeBuilder(MobiusCoroutines.a);
-                CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially sequentially = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
-                InitEffectHandler initHandler = new InitEffectHandler(effectHandler);
-                ClassRefFactory classRefs = ClassRefs.factory;
-                builder.a(classRefs.classRef(InitEffect.class), sequentially.a(initHandler));
-                CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially sequentially1 = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
-                RouteEffectHandler routeHandler = new RouteEffectHandler(effectHandler);
-                builder.a(classRefs.classRef(RouteEffect.class), sequentially1.a(routeHandler));
-                CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially sequentially2 = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
-                LinkEffectHandler linkHandler = new LinkEffectHandler(effectHandler);
-                builder.a(classRefs.classRef(LinkEffect.class), sequentially2.a(linkHandler));
-                CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially sequentially3 = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
-                TrackEffectHandler trackHandler = new TrackEffectHandler(effectHandler);
-                builder.a(classRefs.classRef(TrackEffect.class), sequentially3.a(trackHandler));
+                CoroutinesSubtypeEffectHandlerBuilder builder = sequentialEffectHandlers(effectHandler);
                 (mainActivity.mobiusController = MobiusAndroid.a(EffectHandlerFactory.createNamed("MainActivity-mobius", Mobius.b(new MainActivityModel(), builder.b(coroutineContextProvider))), new MainActivityVM(null),
                         new MainActivityConnectable())).b(new DelegatingHandler(12, mainActivity));
                 // The controller is read back from the field so that a missing assignment fails
@@ -97,7 +94,7 @@
                 // when that lifecycle ends.
                 ComposeBridge.launchJob(AppHelpers.getOrCreateScope(mainActivity.getLifecycle()), null, 0, new MainActivityLaunchBlock(mainActivity, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UI_STATE_SHOWN:
                 PageArgs state = (PageArgs) obj;
                 Logger logger = CrashlyticsLogTree.INSTANCE;
                 logger.setTag("MainActivity");
@@ -108,19 +105,21 @@
                     activity.handleLaunchIntent(activity.getIntent());
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SHOW_APP:
                 Dependencies dependencies = (Dependencies) obj;
                 // The Dependencies argument is not inspected; receiving it is enough to switch the
                 // visibility to App.
                 activity.pendingState.setValue(Visibility.App);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHOW:
                 ShowEvent showEvent = (ShowEvent) obj;
                 activity.pendingState.setValue(Visibility.Show);
                 return Unit.INSTANCE;
+            case KIND_NO_SHOW:
             default:
-                // Every kind other than 0 to 5 lands here and expects a NoShowEvent argument, so a
-                // wrong argument type fails with ClassCastException.
+                // A kind that matches no KIND_ constant is treated as KIND_NO_SHOW. Either way a
+                // NoShowEvent argument is expected, so a wrong argument type fails with
+                // ClassCastException.
                 NoShowEvent noShowEvent = (NoShowEvent) obj;
                 activity.pendingState.setValue(Visibility.NoShow);
                 return Unit.INSTANCE;
@@ -128,11 +127,35 @@
     }
 
     /**
-     * The arity of 1 given to Lambda matches the single argument that invoke takes.
+     * Each effect type (init, route, link, track) is registered with its own RunSequentially
+     * policy, so effects of one type run one after another. All four handlers share the same
+     * PageEffectHandler2.
      */
-    public MainActivityAction(MainActivity mainActivity, int i) {
+    private static CoroutinesSubtypeEffectHandlerBuilder sequentialEffectHandlers(PageEffectHandler2 effectHandler) {
+        CoroutinesSubtypeEffectHandlerBuilder builder = EffectHandlerFactory.newSubtypeBuilder(MobiusCoroutines.a);
+        ClassRefFactory classRefs = ClassRefs.factory;
+        CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially initPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
+        InitEffectHandler initHandler = new InitEffectHandler(effectHandler);
+        builder.a(classRefs.classRef(InitEffect.class), initPolicy.a(initHandler));
+        CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially routePolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
+        RouteEffectHandler routeHandler = new RouteEffectHandler(effectHandler);
+        builder.a(classRefs.classRef(RouteEffect.class), routePolicy.a(routeHandler));
+        CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially linkPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
+        LinkEffectHandler linkHandler = new LinkEffectHandler(effectHandler);
+        builder.a(classRefs.classRef(LinkEffect.class), linkPolicy.a(linkHandler));
+        CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially trackPolicy = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
+        TrackEffectHandler trackHandler = new TrackEffectHandler(effectHandler);
+        builder.a(classRefs.classRef(TrackEffect.class), trackPolicy.a(trackHandler));
+        return builder;
+    }
+
+    /**
+     * The arity of 1 given to Lambda matches the single argument that invoke takes. The kind is
+     * one of the KIND_ constants; any other value acts as KIND_NO_SHOW.
+     */
+    public MainActivityAction(MainActivity mainActivity, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.activity = mainActivity;
     }
 }
